A board slot keeps its card twice, as the origin and as the field copy, next to a set of per-card counters: illness, blessing, acted, the two ability-use counters and the move mark. Nothing in the class ties those counters to the card. Putting a new card into a slot, emptying it, or undoing battle changes to the field card means calling several setters by hand. If one is missed, the new card silently inherits the old card's status.

The slot itself should offer these operations. Placing or clearing a card should reset the card's state in one step while keeping the slot's flags and position. Undoing field changes, telling whether the field card differs from its origin, and resetting ability use should each be one call. Existing constructors and accessors must keep behaving as today.

The class models one square of the board. It holds two CardData references, cardDataOrigin and cardDataField. It holds the two slot flags, noEntity and noPosition, and a position. It also holds six counters: statusIll, statusBless, statusAct, useAbility01, useAbility02 and markMove. The constructors clone the incoming card into both references, and clone() deep-copies the two cards. Everything else is a plain getter or setter, plus a few derived readings: exist(), takeOwner(), takeImg(), takeAtk(), takeDef(), compareAtk(), compareDef() and the ability-use pair takeUseAbility/addUseAbility.

The gap is in how a slot changes over time. The counters belong to whatever card sits in the slot. A blessing or an illness, the acted flag, and the note that an ability has already fired all describe that card, not the square. Yet the only way to swap the card is setCardDataOrigin and setCardDataField, and those touch nothing else. Placing a fresh card therefore takes up to eight setter calls at every site that does it. That is two cards plus six counters, and forgetting any one leaves stale state behind. In the program, BattleUtil sets the origin through the setter, and BattleAbilityManager replaces the field card with a freshly cloned card from TCGUtil. So the card references are indeed swapped piecemeal from outside.

A concrete case shows the risk. Say a slot holds a card whose origin attack is 3 and whose field attack has been raised to 5. Its first ability has been used once and it has acted, so useAbility01 is 1 and statusAct is 1. If a new card is put into the slot with setCardDataOrigin and setCardDataField alone, both counters still read 1. takeUseAbility(0) then reports the new card's first ability as already used, and the acted flag marks it as having moved, though it has done neither. compareAtk is right, because it reads the two new cards.

I want the slot to own three operations. placeCard takes a CardData and puts a separate clone into origin and field, as the constructors already do. clearCard returns both references to new CardData objects, as the default constructor does. Both of them zero all six counters. They leave noEntity, noPosition and position untouched, because those describe the square: a square that cannot accept cards stays that way after a card leaves it. A shared private helper, resetCounters, does the zeroing so that placing and clearing cannot drift apart when another counter is added.

I keep placeCard to a single argument and reset statusIll to 0. The four-argument constructor already produces exactly that state, with every counter at its default of 0. The seven-argument constructor exists for callers that need a non-zero illness, blessing or acted value on creation. A caller who needs that after placing can still call the setters. I do not want a second, wider placeCard overload mirroring the constructor, because nothing here asks for one.

The second need is undoing battle changes. compareAtk and compareDef already read the difference between field and origin. The only way back, though, is for a caller to clone the origin and hand it to setCardDataField. restoreField does exactly that, with a fresh clone, so the two references stay independent just as clone() and the constructors keep them. It deliberately leaves the counters alone. Clearing a buff is not the same as the card leaving play, and a blessed card whose attack boost expires is still blessed. In the example above, restoreField brings the field attack from 5 back to 3, so compareAtk goes from 2 to 0, while useAbility01 and statusAct stay at 1.

Next to it, isFieldChanged answers whether the field copy differs from the origin at all. Attack and defence deltas are not enough on their own. When an ability swaps the field card for another card entirely, the new card may happen to share the old card's attack and defence. So the check also compares the two ids. It returns true when the ids differ or when compareAtk or compareDef is non-zero, and false otherwise. It uses only getId, getAtk and getDef, which the class already calls on CardData.

The ability counters get one more helper, resetUseAbility, which sets both back to 0. addUseAbility already increments them and takeUseAbility reads them by index. A way to zero them together is the natural counterpart, for a point where abilities become available again. I do not decide here when that point is; that stays with the managers. The helper only removes the need to call two setters in the right pair.

While I am in the constructors, I notice that the four-argument one repeats the first five assignments of the seven-argument one. It now delegates with this(cardData, noEntity, noPosition, position, 0, 0, 0). The result is identical. The seven-argument constructor clones the card into both references, sets the same flags and position, and writes 0 into statusIll, statusBless and statusAct, which were already 0 by default. useAbility01, useAbility02 and markMove are not touched by either constructor, so they stay 0 as before. The comment about separate clone() results moves into the delegating constructor so that it stays true.

I considered making the default constructor call clearCard instead of building its two CardData objects directly. I leave it alone. Calling an overridable public method from a constructor is a trap if anyone ever subclasses the slot, and the default constructor already produces exactly the cleared state. Likewise, I do not make setCardDataOrigin or setCardDataField reset counters. Callers such as the ability manager replace only the field card on purpose and expect the counters to survive. Changing the setters would alter what those lines do today.

One edge case concerns exist(). It reports a card only when the field id is positive. After clearCard the field is a new CardData, so exist() gives the same answer as for a slot made with the default constructor, probably false, since a fresh CardData very likely carries id 0. After placeCard, exist() follows the placed card's id. takeOwner also keeps working unchanged after placeCard. It reads position, which is untouched, and the trap flag of the new field card.

The header comment at the top of the class currently lists what the slot holds and what compareAtk, compareDef and clone do. I extend it to describe restoreField, placeCard and clearCard, and to state that the slot flags and position survive those calls. Without that, the comment would no longer describe the class's duties.

A test should pin down several things. After placeCard, origin and field are distinct objects from each other and from the argument: changing the field's attack must not change the origin or the argument. All six counters read 0 even when they were set to non-zero values before. noEntity, noPosition and position keep their prior values. After clearCard, the same holds for counters and flags, and exist() matches a default-constructed slot. For restoreField, a slot with origin attack 3 and field attack 5 must report compareAtk 0 afterwards, keep its counters, and hold a field object that is not the origin object itself. isFieldChanged must be false right after construction and after restoreField. It must be true after a pure attack change, and true after replacing the field with a card of another id but identical attack and defence. Finally, the four-argument constructor should still yield all counters at 0 and equal cards in both references.

@@ -2,7 +2,10 @@
  * Holds one slot of the battle board: its card, whether the slot exists or accepts cards, its
  * position, and per-card status counters. The card is kept twice, as the unchanged origin and as
  * the field card that battle changes. compareAtk and compareDef report the difference between the
- * two. clone gives a copy whose two card references are replaced by their own clones.
+ * two, and restoreField undoes every change by copying the origin back onto the field.
+ * placeCard and clearCard replace or empty the card together with its status counters, so a new
+ * card never inherits the state of the one it replaces; the slot's existence flags and position
+ * are kept. clone gives a copy whose two card references are replaced by their own clones.
  */
 package app.dordero.yuruyuruyuruyuru.object;
 
@@ -35,12 +38,9 @@
         cardDataField = new CardData();
     }
     public BattleCardData(CardData cardData, boolean noEntity, boolean noPosition, int position){
-        // Origin and field each receive a separate clone() result of the argument.
-        this.cardDataOrigin = cardData.clone();
-        this.cardDataField = cardData.clone();
-        this.noEntity = noEntity;
-        this.noPosition = noPosition;
-        this.position = position;
+        // Origin and field each receive a separate clone() result of the argument, and every
+        // status counter stays at 0.
+        this(cardData, noEntity, noPosition, position, 0, 0, 0);
     }
     public BattleCardData(CardData cardData, boolean noEntity, boolean noPosition, int position, int statusIll, int statusBless, int statusAct){
         this.cardDataOrigin = cardData.clone();
@@ -72,6 +72,25 @@
         // A slot counts as holding a card only when the field card's id is positive.
         return getCardDataField().getId() > 0;
     }
+    /**
+     * Puts a new card into this slot. Origin and field each receive a separate clone() result of
+     * the argument, and every status counter (ill, bless, act, both ability uses and the move
+     * mark) returns to 0. noEntity, noPosition and position belong to the slot and are kept.
+     */
+    public void placeCard(CardData cardData){
+        setCardDataOrigin(cardData.clone());
+        setCardDataField(cardData.clone());
+        resetCounters();
+    }
+    /**
+     * Empties this slot. Both cards become new CardData objects, as with the default constructor,
+     * and every status counter returns to 0. noEntity, noPosition and position are kept.
+     */
+    public void clearCard(){
+        setCardDataOrigin(new CardData());
+        setCardDataField(new CardData());
+        resetCounters();
+    }
     public int takeOwner(){
     	// A trap card returns its position unchanged. Any other card returns 0 for positions 0 to
     	// 4 and 1 for 5 and up, so position 7 gives 1.
@@ -92,6 +111,22 @@
     }
     public int compareDef(){
     	return getCardDataField().getDef() - getCardDataOrigin().getDef();
+    }
+    /**
+     * Undoes every battle change to the field card by replacing it with a clone of the origin.
+     * Status counters are not touched, so a blessed or acted card stays so.
+     */
+    public void restoreField(){
+        setCardDataField(getCardDataOrigin().clone());
+    }
+    /**
+     * True when the field card differs from the origin: another card id, or a changed attack or
+     * defence. A field card swapped for another card counts even when its values are equal.
+     */
+    public boolean isFieldChanged(){
+        return getCardDataField().getId() != getCardDataOrigin().getId()
+                || compareAtk() != 0
+                || compareDef() != 0;
     }
     public int takeUseAbility(int index){
     	// Index 0 and 1 select the two ability counters; any other index returns -1.
@@ -111,6 +146,13 @@
     	}
     	return -1;
     }
+    /**
+     * Sets both ability counters back to 0, so takeUseAbility reports 0 for index 0 and 1.
+     */
+    public void resetUseAbility(){
+        setUseAbility01(0);
+        setUseAbility02(0);
+    }
     public CardData getCardDataOrigin() {
         return cardDataOrigin;
     }
@@ -178,4 +220,15 @@
 	public void setMarkMove(int markMove) {
 		this.markMove = markMove;
 	}
+	/**
+	 * Returns every per-card status counter to 0. Shared by placeCard and clearCard so that both
+	 * reset the same counters.
+	 */
+	private void resetCounters(){
+		setStatusIll(0);
+		setStatusBless(0);
+		setStatusAct(0);
+		resetUseAbility();
+		setMarkMove(0);
+	}
 }
